The address list model only hands back raw strings, so every screen that shows a saved address has to piece it together itself. It has to join first and last name, put the phone code in front of the phone, build a one-line address, check "1" for the default flag, and match ids to find a row. Missing keys come back as null, so this is easy to get wrong, with "null" text or crashes as the result. The parsed response should answer these common questions directly, tolerate absent keys, and leave the parsed data and the existing getters untouched.

Right now the class is a thin Gson shape. AddressListModel wraps a Data object, Data holds a status string and an ArrayList of Address rows, and each Address exposes fourteen string fields through plain getters. There are no setters and no derived values. The comments already warn about the pitfalls. Ids arrive as strings and must be compared with equals. The default flag is "1" and must be compared literal-first because a missing key gives null. The address list can be null rather than empty. Those warnings exist because every consumer has to apply them by hand.

I know that the adapter for the address list receives an ArrayList of AddressListModel.Data.Address together with a separate addressId string, and the list activity keeps its own ArrayList of the same rows. So at least two places hold rows and an id and probably need to find the selected row, mark the default one, and render name, phone and address text. Each of them repeats the same null-sensitive string work, and any one that concatenates getters directly prints "null" for a missing neighbour_name or pincode.

The need is a small set of read-only helpers on the model itself. They cover whether there is anything to show, which row is the default, which row has a given id, and how a row reads as a name, a phone and a one-line address. The model is the natural home because it is the one place that knows the keys and how they may be absent. Putting the helpers in the adapter would serve only that one screen and leave the activity to do it again.

On Data I add two constants for the documented status values, "success" and "no_address", so the comment's wording becomes something callers can reference. Gson skips static fields by default, and the constants carry no @SerializedName or @Expose, so they have no effect on parsing. hasAddresses() returns true only when the status equals STATUS_SUCCESS and the list is non-null and non-empty. I compare with the constant first so a null status is simply false. I deliberately require both conditions. A "success" status with an empty array should still show the empty state, and so should a missing list whatever the status says.

getDefaultAddress() walks the list and returns the first row whose isDefault() is true, or null if the list is null or has no default row. I return the first match rather than failing on several. Only one default is expected, and first-wins matches the list order the server sends. A null element inside the list is skipped instead of throwing. Gson can produce one from a JSON null entry.

findById(String) returns the row whose address_id equals the argument, using addressId.equals(row.getAddressId()), in line with the existing warning about comparing ids. A null argument or a null list gives null. I do not trim or normalise ids. They are opaque strings, and quietly matching " 5" to "5" would be a surprise.

On Address, isDefault() is just "1".equals(is_default). This is exactly what the getter's comment tells callers to write, and having one implementation means nobody writes is_default.equals("1") and crashes on a missing key. getIs_default() stays as it is. Callers may already use it, and its name and return type must not change.

getFullName() joins firstname and lastname with a single space. getFormattedAddress() joins street, neighbourName, city, country and pincode with ", " in that order. Both skip parts that are null or blank and trim the parts they keep. I use the name fields and never the ids. The comment on the country field says the name/id halves of each location pair are bound independently and not checked against each other, so the names are the only thing fit for display and I make no attempt to reconcile them with countryId, cityId or neighbourId. The ordering from street outward to pincode is the common postal reading order, and it is the only opinionated choice here.

getFullPhone() returns an empty string when the phone is missing or blank. When the phone is present and phoneCode is missing, it returns the trimmed phone. Otherwise it returns the trimmed code, a space, and the trimmed phone. I thought about prefixing a "+", but nothing in the model says whether phone_code already carries one. Adding it could produce "++", so I keep the code exactly as sent.

Two private static helpers, isBlank and appendPart, hold the skip-and-separate logic so the three builders stay short and behave the same. They live inside Address because only Address uses them. Making them private keeps the public surface to the new named accessors.

As an example, take a row with firstname "Ana", lastname absent, street "12 Main St", neighbour_name absent, city "Pune", country "India", pincode "411001", phone_code "91", phone "9876543210" and is_default absent. Today the model can only give back those raw values, with nulls for the absent keys. A caller joining them naively would produce "Ana null" and "12 Main St, null, Pune, India, 411001", and "1".equals(getIs_default()) is false. With the helpers, getFullName() gives "Ana", getFormattedAddress() gives "12 Main St, Pune, India, 411001", getFullPhone() gives "91 9876543210", and isDefault() gives false. A second case is a Data with status "success" and "address": []. hasAddresses() is false and getDefaultAddress() is null, where a caller checking only the status would go on to render an empty list as if it had content.

What stays the same matters as much. Every existing field, key and getter is untouched, so the Gson mapping and the stored response format do not change. The list getter still returns the parsed list itself, and none of the helpers modify it or its rows. The Retrofit signature returning ArrayList<AddressListModel>, the view model's LiveData of that type, and the adapter and activity holding ArrayList<AddressListModel.Data.Address> all compile as before. The header comment's claim that there are no setters stays true, and I extend that comment to describe the helpers so it no longer reads as if the getters were all there is.

A test should pin down a few things. getFormattedAddress() skips null and whitespace-only parts without doubling separators, including when the first part is missing, and returns "" when everything is absent. getFullName() behaves the same for either name missing. getFullPhone() returns "" when the phone is missing even if a code is present, and the bare phone when the code is missing. hasAddresses() is false for "no_address", for a null list and for an empty list, and true for "success" with one row. getDefaultAddress() returns the first "1" row and skips a null element. findById matches by equals, returns null for a null id, and finds a row even when the argument is a different String instance with the same characters. A parse round-trip should also confirm that the constants do not appear as or interfere with JSON fields.

@@ -4,6 +4,9 @@
  * with its code, postcode and default flag, all as strings. Gson fills every field by its
  * @SerializedName key, and there are no setters. Any key absent from the JSON leaves its field
  * null, at every level.
+ * Besides the raw getters, the nested types offer read-only helpers that combine fields for
+ * display (full name, phone with code, one-line address) and look up rows (default row, row by
+ * id); these tolerate missing keys and never change the parsed data.
  */
 package com.fennetor.ourapp.model;
 
@@ -31,6 +34,11 @@
      * status is "success" or "no_address".
      */
     public static class Data {
+        /** Status value sent when the customer has saved addresses. */
+        public static final String STATUS_SUCCESS = "success";
+        /** Status value sent when the customer has no saved address yet. */
+        public static final String STATUS_NO_ADDRESS = "no_address";
+
         @SerializedName("status")
         @Expose
         private String status;
@@ -53,6 +61,46 @@
         }
 
         /**
+         * True when the status is "success" and at least one row came back. A null or empty list
+         * counts as no addresses whatever the status says.
+         */
+        public boolean hasAddresses() {
+            return STATUS_SUCCESS.equals(status) && address != null && !address.isEmpty();
+        }
+
+        /**
+         * Returns the first row flagged as default, or null if the list is missing, empty or has
+         * no default row.
+         */
+        public Address getDefaultAddress() {
+            if (address == null) {
+                return null;
+            }
+            for (Address row : address) {
+                if (row != null && row.isDefault()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose address_id equals the given id, or null if there is none. Ids are
+         * compared as strings with equals.
+         */
+        public Address findById(String addressId) {
+            if (addressId == null || address == null) {
+                return null;
+            }
+            for (Address row : address) {
+                if (row != null && addressId.equals(row.getAddressId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One saved address (customer/address).
          */
         public static class Address {
@@ -120,6 +168,17 @@
                 return lastname;
             }
 
+            /**
+             * First and last name joined by one space, skipping a missing or blank part. Returns
+             * an empty string when both are missing.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, firstname, " ");
+                appendPart(builder, lastname, " ");
+                return builder.toString();
+            }
+
             public String getStreet() {
                 return street;
             }
@@ -161,12 +220,63 @@
             }
 
             /**
+             * Phone code and phone joined by one space, each trimmed and the code kept as sent.
+             * Without a code the bare phone is returned; without a phone, an empty string.
+             */
+            public String getFullPhone() {
+                if (isBlank(phone)) {
+                    return "";
+                }
+                String trimmedPhone = phone.trim();
+                if (isBlank(phoneCode)) {
+                    return trimmedPhone;
+                }
+                return phoneCode.trim() + " " + trimmedPhone;
+            }
+
+            /**
              * Compare with the literal first, as "1".equals(getIs_default()), since a missing key
              * gives null.
              */
             public String getIs_default() {
                 return is_default;
             }
+
+            /**
+             * True only when is_default is "1"; a missing key or any other value gives false.
+             */
+            public boolean isDefault() {
+                return "1".equals(is_default);
+            }
+
+            /**
+             * One line for display: street, neighbour name, city, country and pincode in that
+             * order, joined by ", " and skipping missing or blank parts. The names are used, not
+             * the ids. Returns an empty string when every part is missing.
+             */
+            public String getFormattedAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, street, ", ");
+                appendPart(builder, neighbourName, ", ");
+                appendPart(builder, city, ", ");
+                appendPart(builder, country, ", ");
+                appendPart(builder, pincode, ", ");
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
